The start-screen dump does more work than it needs to on every run. The text walk asks each view whether it is shown. That answer comes from walking all of the view's ancestors again, so a deep layout with many list rows costs about the number of views times the depth. The PNG of the window also goes straight to an unbuffered file stream.

The dump should print exactly the same texts in the same order and write the same image. It should do so without the repeated ancestor walks and without many tiny writes to disk.

Today `collectTexts` starts every call with `view.isShown()`. That method checks the view's own visibility and then steps to its parent, and the parent's parent, up to the top of the window. It returns false on the first ancestor that is not VISIBLE or when the chain ends without a parent. The recursion already stops at any view that is not shown. So by the time a child is visited, every ancestor has passed the same test. Each call repeats an ancestor walk whose answer is already known. Over a whole tree the cost is the sum of all view depths, not the number of views. Once the `ProviceCityAdapter` list has rows, there are probably many of them, each a few levels below the decor view.

The fix is to ask the full question once, for the root, and then make each step down the tree a local check. If a parent is shown, a child is shown exactly when its own `getVisibility()` is `View.VISIBLE`. The child's parent chain is that same shown parent, and `isShown` would stop on the child's own flag or continue into ancestors already known to pass. The call site in `start` therefore tests `root.isShown()` before starting the walk. Inside `collectTexts`, a child is entered only when its visibility is VISIBLE. A view that is INVISIBLE or GONE is skipped together with its subtree, as before. The only difference is that the skip is decided in the parent's loop instead of on entry.

I considered keeping `isShown` and only caching the cast to `ViewGroup`. That leaves the quadratic part in place, so it is not worth doing on its own. I also considered passing a "parent shown" flag down the recursion. That adds a parameter that is always true, because the walk never enters a view that is not shown. A precondition on the method says the same thing more simply. The comment that currently explains the skip on entry becomes false, so it is replaced by one that states the precondition and why the child check matches `isShown`.

While reshaping the body, I also stop calling `getText()` twice per `TextView`. The text goes into a local `CharSequence` and is tested and appended from there. I read `getChildCount()` once before the loop. The children are not changed during the walk, so that is safe. The order of visiting and the text appended stay the same: the view's own text first, then its children from index 0 upward, depth first.

Example: a `TextView` five levels below the decor view. Today `isShown` looks at the view, its five ancestors, and finally the decor view's parent, which is not a `View`, before returning true. That is six visibility reads plus the final parent step, for one view. With the new walk, the parent's loop does one `getVisibility()` and the view is entered. A second example: a GONE `LinearLayout` holding three labels. Today `collectTexts` is called for it, `isShown` returns false at once, and nothing is appended. With the new walk, the parent sees GONE and does not call `collectTexts`, so again nothing is appended. The printed block under "== Screen texts ==" is the same in both cases.

The root case needs care. If the decor view were not attached, `isShown` would return false for it, and the old code would print an empty block. The new call site keeps that behaviour: if `root.isShown()` is false, the builder stays empty and the same header is printed with nothing under it.

The second cost is the PNG. `bitmap.compress` is given a bare `FileOutputStream`, and the encoder probably delivers its output in many small chunks. Each chunk then becomes its own write to the file. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer collects those writes into large blocks. The variable becomes an `OutputStream`, which needs imports for `BufferedOutputStream` and `OutputStream`. `out.close()` stays where it is and now flushes the buffer before closing the file, so the file holds exactly the same bytes. The path, the `screen` property with its default of target/start-screen.png, the compress format and the quality value stay as they are. The remark that the quality value has no effect for PNG stays true.

Nothing outside this class calls `collectTexts`; it is private. Keeping its name and parameters while changing its precondition affects no other file. No checks are loosened: the wait for a populated `ProviceCityAdapter` list, the exact 720 by 1280 measure and layout, and the drawing into the bitmap are untouched.

A test of this should pin down that the printed texts match the earlier output for the same screen. That includes a hidden container whose labels must not appear and a visible list whose row labels must appear in order. It should also check that the written PNG decodes to a 720 by 1280 image. Both properties are what the walk and the buffered stream must preserve.

@@ -15,8 +15,10 @@
 import cn.bririrel.TestEnv;
 import cn.ixtato.adapter.main.ProviceCityAdapter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +47,11 @@
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
 		StringBuilder texts = new StringBuilder();
-		collectTexts(root, texts);
+		// isShown walks all ancestors, so it is asked once for the root; below it a view's own
+		// visibility is enough.
+		if (root.isShown()) {
+			collectTexts(root, texts);
+		}
 		System.out.println("== Screen texts ==\n" + texts);
 
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -54,7 +60,9 @@
 		// create the folder.
 		File png = new File(System.getProperty("screen", "target/start-screen.png")).getAbsoluteFile();
 		png.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
+		// The encoder may hand over the image in many small writes, so they are buffered instead
+		// of each going to the file at once; close flushes the buffer.
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024);
 		// PNG is lossless, so the quality value of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -62,17 +70,23 @@
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
-		// A view that is not shown, whether hidden itself or through an ancestor, is skipped along
-		// with all its children.
-		if (!view.isShown()) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(((TextView) view).getText()).append('\n');
+		// Called only for views that are shown: the root was checked with isShown, and a child is
+		// entered only when its own visibility is VISIBLE, which under shown ancestors is exactly
+		// what isShown would answer. A hidden view is skipped along with all its children.
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collectTexts(child, texts);
+				}
 			}
 		}
 	}
